The image style editor's "Image" tab is blank, and the only real setting, Transparency, sits alone and probably unlabelled in a strip above the tabs. A user opening the tab sees an empty page and has to guess what the small control at the top does. The Transparency setting should live inside the "Image" tab on a clearly labelled row, with a short localised hint under it, and the rows should stay at the top of the tab. The localised tab title, the preview on the left and the editor's listener behaviour should stay as they are.

Today createComponents looks up the transparency parameter editor with getEditor, forces its preferred width to 100 pixels while keeping the reported height, and adds it to a toolbarPanel laid out with HorizontalLayout. The tab pane gets one tab, titled with the "uif.legendeditor.imagestyle.tab.image" text, whose content is imagePanel, a plain panel from OrbitComponents.createPanel() with nothing added to it. upPanel then puts toolbarPanel in BorderLayout.NORTH and the tab pane in CENTER.

So the one tab the editor offers is blank, and the control it should be about floats above it. Nothing next to the transparency component says what it is. The component is only ever shown in this toolbar, so it probably has no caption of its own, and a slider or spinner 100 pixels wide gives the user no hint of its meaning. The cause is just the layout. The editor exists and works. It is placed outside the tab that carries the "Image" title, and the tab gets no content.

What I want is for the "Image" tab to hold the setting itself. The first row has a localised "Transparency" label on the left and the transparency editor component on the right, stretched over the rest of the width. A second, greyed row under it carries a short localised hint. A filler takes the extra height so the two rows sit at the top of the tab instead of being centred vertically. With the control in the tab, the toolbar strip is not needed, so upPanel keeps only the tab pane in CENTER.

I build this content in a separate private method, createImagePanel, that takes the transparency editor and returns the panel. createComponents is already long, and a helper keeps the tab layout in one readable block. createComponents keeps its order: it creates all editors, fetches the transparency editor by the same name, the parameter prefix plus "Transparency", and sizes it. Then it hands the editor to the helper where it used to fill the toolbar. The helper is private, so nothing outside the class can rely on it.

I use GridBagLayout inside the tab and not the HorizontalLayout the toolbar used. The HorizontalLayout is a single row and cannot put the hint under the control or push the rows to the top. A BorderLayout nest could do it, but it needs three panels to hold a label, a control and a hint. One GridBagConstraints object that I move row by row is shorter. It uses only java.awt and javax.swing types, plus OrbitComponents.createPanel, which the file already calls both with a layout manager and without one. That needs imports for GridBagConstraints, GridBagLayout, Insets and JLabel. The HorizontalLayout import becomes unused because the toolbar is gone, so I drop it.

For the label row, the label column gets weightx 0 and no fill. The editor column gets weightx 1 and horizontal fill, so the control grows with the tab. The existing setPreferredSize call still sets the width to 100 and keeps d.height. That is still useful, because GridBag starts from the preferred size, and 100 pixels is the width the control gets when the tab is narrow. The comment on that call says the toolbar row keeps its natural height, and that becomes false, so I reword it to say the height is kept and that the row stretches the editor past 100 pixels when there is room. The label gets setLabelFor pointing at the editor component, so focus and accessibility tools link the two. I pass the component straight from getEditorComponent() and do not store it in a local of a guessed type. The file already calls getEditorComponent() several times and gets the same component each time, since it sizes it on one call and adds it on another.

The hint row spans both columns with gridwidth 2 and keeps the WEST anchor. It is a disabled JLabel, the usual Swing way to get greyed secondary text. The filler is an empty panel from OrbitComponents.createPanel() on the third row, with weighty 1 and fill BOTH, so it takes all the spare height. Insets of 2 on every side match the 2-pixel empty borders used elsewhere in the file, and the tab panel itself gets a 4-pixel empty border so the row does not touch the tab edge.

Both new texts go through Settings.getLanguage with a key and an English default, the same way the tab title does. I use "uif.legendeditor.imagestyle.transparency" with "Transparency", and "uif.legendeditor.imagestyle.transparency.hint" with "Applies to the whole image.". These keys sit under the existing "uif.legendeditor.imagestyle" prefix. A language file that lacks them falls back to the defaults, so no stored format or setting changes.

Some things stay as they are. The constructor still calls createComponents and then context.addListener(this). close() still removes the listener before super.close(). getPreviewComponent still returns an empty panel that is disabled and placed in the WEST previewPanel. copy() still builds a fresh instance, and a copy now gets its own tab content with the label and hint. If the transparency editor is missing, getEditor still throws before any layout work starts, so a bad configuration fails in the same place and the same way. The RendererEditorFactory still calls the same three-argument constructor and gets the same component field. Only the contents of that component change.

Here is an example. Take a configuration whose parameter prefix is the empty string. The editor is looked up as "Transparency". Today the window shows a 100-pixel control in a strip above an "Image" tab with nothing inside. With the new layout the strip is gone. The tab shows "Transparency" followed by the control, stretched across the remaining width of the tab, then the greyed line "Applies to the whole image.", then empty space below. With a prefix of "Image." the lookup name is "Image.Transparency", and the result is the same layout around that editor.

Some edge cases. If the tab is narrower than the label plus 100 pixels, GridBagLayout falls back to minimum sizes and may squeeze the control. The same happens in any Swing form, and the tab pane is usually wider than that. The file header comment and the class Javadoc both describe the old layout, "a toolbar with only the Transparency editor" and "Compose d'un onglet ("Image")". I rewrite them to say the single tab now holds the labelled transparency row and a hint. I keep the Javadoc in French as it is now.

A test should build the editor with a stub context and a configuration with a known prefix. It should then check several things. The "Image" tab's content contains the transparency editor component. A JLabel whose getLabelFor is that component sits in the same panel. No component of upPanel sits in BorderLayout.NORTH anymore. The component still has a preferred width of 100 and the height it reported before sizing. The test should also check that close() still unregisters the listener, to confirm the layout change did not disturb the lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Builds the image style editor and holds it in the component field. The constructor lets the base
- * class create the parameter editors, then lays out a toolbar with only the Transparency editor
- * above a single "Image" tab, with an empty preview panel on the left. Once built, the instance
+ * class create the parameter editors, then lays out a single "Image" tab holding the Transparency
+ * editor on a labelled row with a short hint under it, with an empty preview panel on the left.
+ * Once built, the instance
  * registers itself as a listener on the shared context. close() removes that registration before
  * the base class closes the previews and parameter editors. Modifier change calls are accepted but
  * do nothing.
@@ -13,22 +14,26 @@
 import com.torvibex.orbitx.uif.legendeditor.editors.EditorContext;
 import com.torvibex.orbitx.uif.legendeditor.editors.I_ModifierSetEditor;
 import com.torvibex.orbitx.uif.legendeditor.editors.I_ModifierSetEditorListener;
-import com.torvibex.tool.layout.HorizontalLayout;
 import com.torvibex.tool.setting.Settings;
 import com.torvibex.tool.ui.OrbitComponents;
 import com.torvibex.tool.ui.component.OTabPanel;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Editeur de rendu sur les images.
  * 
- * Compose d'un onglet ("Image").
+ * Compose d'un onglet ("Image") qui porte le reglage de transparence,
+ * avec son libelle et une aide.
  * 
  */
 
@@ -73,18 +78,13 @@
     	 I_ModifierSetEditor editor = getEditor(
     			 configuration.getParameterPrefix()+"Transparency");
     	 Dimension d = editor.getEditorComponent().getPreferredSize();
-    	 // Only the width is forced, to 100 pixels; the height the editor reports is kept, so the
-    	 // toolbar row keeps its natural height.
+    	 // Only the width is forced, to 100 pixels; the height the editor reports is kept. Inside the
+    	 // Image tab the row stretches the editor past this width when there is room.
     	 editor.getEditorComponent().setPreferredSize(new Dimension(100,d.height));
     	 
-    	 // TOOL BAR
-        JPanel toolbarPanel = OrbitComponents.createPanel(new HorizontalLayout());
-        toolbarPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        toolbarPanel.add(editor.getEditorComponent());
-        
         // TABS
         
-        JPanel imagePanel = OrbitComponents.createPanel();
+        JPanel imagePanel = createImagePanel(editor);
         
         // panel
         OTabPanel tabPane = OrbitComponents.createTabPanel();
@@ -93,7 +93,6 @@
         
         // UP
         JPanel upPanel = OrbitComponents.createPanel(new BorderLayout());
-        upPanel.add(toolbarPanel, BorderLayout.NORTH);
         upPanel.add(tabPane, BorderLayout.CENTER);
         
         // MIDDLE
@@ -111,6 +110,54 @@
         middlePanel.add(previewPanel, BorderLayout.WEST);
         
         component = middlePanel;
+    }
+    
+    /**
+     * Builds the content of the "Image" tab: a labelled row holding the transparency editor,
+     * followed by a short hint. The rows are kept at the top of the tab.
+     * @param transparencyEditor Editeur de la transparence
+     * @return Panel of the "Image" tab
+     */
+    private JPanel createImagePanel(I_ModifierSetEditor transparencyEditor) {
+        JPanel panel = OrbitComponents.createPanel(new GridBagLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(2, 2, 2, 2);
+        c.anchor = GridBagConstraints.WEST;
+        
+        // Transparency row: label on the left, editor stretched over the remaining width.
+        JLabel transparencyLabel = new JLabel(Settings.getLanguage(
+        		"uif.legendeditor.imagestyle.transparency","Transparency"));
+        transparencyLabel.setLabelFor(transparencyEditor.getEditorComponent());
+        c.gridx = 0;
+        c.gridy = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        panel.add(transparencyLabel, c);
+        
+        c.gridx = 1;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(transparencyEditor.getEditorComponent(), c);
+        
+        // Hint row spanning both columns.
+        JLabel hintLabel = new JLabel(Settings.getLanguage(
+        		"uif.legendeditor.imagestyle.transparency.hint",
+        		"Applies to the whole image."));
+        hintLabel.setEnabled(false);
+        c.gridx = 0;
+        c.gridy = 1;
+        c.gridwidth = 2;
+        panel.add(hintLabel, c);
+        
+        // Filler row taking the extra height, so the rows stay at the top of the tab.
+        c.gridy = 2;
+        c.weighty = 1;
+        c.fill = GridBagConstraints.BOTH;
+        panel.add(OrbitComponents.createPanel(), c);
+        
+        return panel;
     }
     
     @Override
